Pressing play in the picture-in-picture window after a film or programme has reached its end does nothing when the action goes straight to the player. The player stays in its ended state, and the button looks broken. Play should start the current item again in that case, from its default position, for every media type where the player is driven directly. This should be the standard behaviour. A screen with its own end-of-playback handling must be able to opt out when it creates the provider, and existing constructor calls, including those from Java, must keep working unchanged.

For every media type other than TV, the play action comes down to one assignment, player.playWhenReady = true. The TV branch makes the same assignment in its fallback, when the call chain that ends in PlayerFragment's play() yields null. That assignment resumes a paused player, but playWhenReady only expresses the intent to play. An ExoPlayer in Player.STATE_ENDED has nothing left to render, and it stays in that state until something seeks or loads new media.

A film that has run to its end shows the problem. Its playbackState is STATE_ENDED, its position is at the end, and playWhenReady is usually still true, because nobody paused it. Pressing play now assigns true to a property that is already true, so nothing happens at all. If the user pressed pause first, the flag goes from false to true, but the state is still STATE_ENDED and the picture does not move. What is missing is a seek before the assignment.

I use seekToDefaultPosition() rather than seekTo(0). For on-demand media the default position is normally the start, so the ended film begins again. For a live stream it is normally near the live edge, which matters because the TV fallback also drives the player directly. Position zero of a live window could be old material or already unavailable. In a playlist, the call affects the current item only, so after a whole playlist has ended it is the last item that plays again, not the first. That is the natural reading of a play button on the item the user has just watched.

The two direct assignments need the same treatment, so I put the state check, the seek and the assignment in one private function and call it from both the TV fallback and the else branch. Writing the check twice would invite the two paths to drift apart. When PlayerFragment handles the action, nothing changes: the fragment has its own play(), and how that method treats an ended stream is its own business. I do not want to seek behind its back.

Some screens probably have their own plan for the end of playback, such as moving on to another item, and an automatic replay could get in the way there. So the constructor takes a third parameter, replayWhenEnded, which defaults to true because a play button that does nothing is never the better default. With false, the same ended film gets only the playWhenReady assignment, exactly as it does now. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. Existing two-argument calls then compile from either language, and they pick up the replay.

The check has to be narrow. A player that is paused at minute forty is in STATE_READY, so the condition is false, the position is left alone, and playback resumes at minute forty as before. A player in STATE_BUFFERING is not touched either. STATE_IDLE, for example after a playback error, is a different problem: recovery there means preparing the player again, and a seek would not be enough. I leave that case as it is rather than mix error recovery into a replay feature.

The documentation has to follow. The class comment needs the new parameter, and the comment on the play action should say that an ended item starts again, and that this applies only where the player is driven directly. The PipReceiverException contract described there stays valid, since the new function receives a player that is already known to exist.

Tests should use a mocked ExoPlayer with a media type other than TV. In STATE_ENDED, the play action must call seekToDefaultPosition() and then set playWhenReady to true. In STATE_READY, it must set the flag without any seek. With replayWhenEnded set to false, STATE_ENDED must also produce no seek. A further case for TV with no fragment available would confirm that the fallback replays in the same way.

@@ -1,6 +1,7 @@
 package tv.sweet.player.customClasses.exoplayer2.pip
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import tv.sweet.player.customClasses.exoplayer2.SweetPlayer
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment.PlayerFragment
@@ -9,10 +10,14 @@
  * Provides the default implementation of [PipActionProvider] to handle media control during picture-in-picture mode in Android.
  * @param getExoPlayer A lambda function that returns the current instance of [ExoPlayer].
  * @param mediaType The type of media being played, e.g. [SweetPlayer.MediaType.TV].
+ * @param replayWhenEnded Whether the "play" action starts the current media item again once its
+ * playback has ended. Pass false if the screen handles the end of playback itself. It has no effect
+ * while [PlayerFragment] handles the action.
  */
-class DefaultPipActionProvider(
+class DefaultPipActionProvider @JvmOverloads constructor(
     private val getExoPlayer: () -> ExoPlayer?,
-    private val mediaType: SweetPlayer.MediaType
+    private val mediaType: SweetPlayer.MediaType,
+    private val replayWhenEnded: Boolean = true
 ) : PipActionProvider {
 
     /**
@@ -44,6 +49,8 @@
 
     /**
      * Performs the "play" media control action based on the current [SweetPlayer.MediaType].
+     * Where the player is driven directly, an item that has ended starts again, unless
+     * [replayWhenEnded] is false.
      * Throws a [PipReceiverException] if the player is null.
      */
     @Throws(PipReceiverException::class)
@@ -58,10 +65,23 @@
                     ?.let { it as? PlayerFragment }
                     ?.play()
                     ?: run {
-                        player.playWhenReady = true
+                        startPlayback(player)
                     }
             }
-            else -> player.playWhenReady = true
+            else -> startPlayback(player)
         }
     }
+
+    /**
+     * Starts playback on the [player] itself. If playback has ended and [replayWhenEnded] is set,
+     * the player first returns to the default position of the current media item.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        if (replayWhenEnded && player.playbackState == Player.STATE_ENDED) {
+            // playWhenReady alone does not leave STATE_ENDED, a seek is needed. The default
+            // position also suits live streams, where position 0 may no longer be available.
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+    }
 }
